Stepping through years, switching between bar, line and point charts, and rotating the device all rebuild the monthly counter chart. Each rebuild also repeats the same work on the screen's own widgets: it looks up the chart container, both labels and every toggle button in the view hierarchy again, even though they never change while the activity lives. The chart-type buttons look up the chart area and the list again on every tap as well. The screen should respond to these frequent actions without that repeated overhead. What it shows, and which buttons are enabled, must stay exactly as it is today.

Refresh is the path everything here funnels through. The year arrows and the three chart-type buttons call it, onConfigurationChanged calls it, and create calls it once at start-up. Each run builds a new chart through Statistics, which is the unavoidable part. Around that, Refresh calls findViewById for linearLayoutChart, textViewYear and textViewTitle. In the bar, line and point cases the switch looks up imageButtonBar, imageButtonLine and imageButtonPoint. Then imageButtonForward is looked up once more. That is seven hierarchy searches per refresh, and a chart-type tap adds two more in its click handler, for linearLayoutChart and expandableListViewElements, before Refresh even starts.

None of these lookups can return anything new. The views are inflated once by setContentView in onCreate, and nothing in these lines replaces them. findViewById walks the tree from the decor view down every time. Doing that over and over for identical answers is pure waste on the path the user triggers most, such as tapping back through several years in a row.

The fix is to resolve each of these views once and keep the references as fields: the chart container, the expandable list, the two labels, and the bar, line, point and forward buttons. I do the lookups in create, after super.create() and the back button's listener, and before the other listeners are wired. That way the listeners and the first Refresh at the end of create already see the fields set. Refresh is private, so super.create() cannot reach it before the fields exist. BasicActivity probably does not inflate a second layout over this one. If it ever did, it would have to happen inside super.create(), and looking up after that call keeps the references pointing at the live views.

I leave RefreshColors alone. It runs only from create, so it is not on the hot path. It also overrides a method the base class may call on its own, possibly before my fields are filled. Keeping its own lookups there avoids tying it to field initialisation order. The back and backward buttons also stay local, because they are only given listeners once.

The second part is the button-state code in Refresh. Each of the three switch cases writes out six statements, setAlpha and setEnabled for each of three buttons. The forward button repeats the same pair in an if/else. I fold the pair into one private static helper. It sets alpha 255 and enables the button when the action is available, and sets alpha 80 and disables it otherwise. I call setAlpha before setEnabled, in the same order as today. The switch keeps its structure and its three cases, each calling the helper three times with the same true or false pattern as before. A list type, or any other constant, still matches no case and leaves the buttons untouched. That keeps the comment above the switch accurate. The forward button becomes one call with year != currentYear. That is exactly the negation of the year == currentYear test that currently picks the dimmed branch.

I considered going further and skipping the Statistics rebuild when only the chart type changes. But that would need knowledge of what Statistics caches or queries, and it would change when data is re-read. The task is about overhead this file creates on its own, so I keep the chart construction as it is.

In onCreate, the block that shows the list for a restored list type runs after create(). It can use the new fields too, which saves two more lookups and keeps every access to these views in one style. The visibility constants stay as they are: LinearLayout.GONE for the chart and ExpandableListView.VISIBLE for the list.

Two examples. Say the type is line and year equals the current year. Today Refresh leaves bar at alpha 255 and enabled, line at 80 and disabled, point at 255 and enabled, and forward at 80 and disabled, after seven lookups. After the change the helper produces the same four states with no lookups. Now say the user has stepped back to two years before the current year with the bar chart. Today bar is dimmed, line and point are full, and forward gets alpha 255 and is enabled, because year != currentYear. After the change the result is identical.

A test should pin down visible behaviour rather than the mechanism. For each of bar, line and point, tapping the button should leave only that button disabled at alpha 80. The forward button should be disabled exactly when the shown year equals the current year, and enabled after one backward step. It is also worth checking a restored list type: the chart area stays gone, the list stays visible, and the type buttons keep their inflated state. After a configuration change that the activity handles itself, the chart should still be replaced rather than added twice. The container only ever holds the latest chart, because removeAllViews still runs on the same container before addView.

Nothing a caller relies on changes. OutfitList and PackingList start the activity with an intent and extras exactly as before. The saved state still holds only year and the type ordinal, and the public and overridden members keep their signatures.

@@ -41,6 +41,17 @@
 	 * Comes only from the intent extras, so it is not written to the saved state.
 	 */
 	private TopTenStatisticsTypes objectType;
+	/**
+	 * Views touched on every Refresh, resolved once in create instead of searched for each time.
+	 */
+	private LinearLayout chartLayout;
+	private ExpandableListView elementsList;
+	private TextView textViewYear;
+	private TextView textViewTitle;
+	private ImageButton barButton;
+	private ImageButton lineButton;
+	private ImageButton pointButton;
+	private ImageButton forwardButton;
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -99,8 +110,8 @@
 		// Only a restored state can hold list here, because the create buttons set bar, line or
 		// point; in that case the chart area is swapped for the expandable list.
 		if (type == chartType.list) {
-			((LinearLayout)findViewById(R.id.linearLayoutChart)).setVisibility(LinearLayout.GONE);
-			((ExpandableListView)findViewById(R.id.expandableListViewElements)).setVisibility(ExpandableListView.VISIBLE);
+			chartLayout.setVisibility(LinearLayout.GONE);
+			elementsList.setVisibility(ExpandableListView.VISIBLE);
 		}
 	}
 
@@ -114,31 +125,38 @@
 			}
 		});
 
+		// The views Refresh and the listeners touch are looked up once here, after super.create.
+		chartLayout = (LinearLayout) findViewById(R.id.linearLayoutChart);
+		elementsList = (ExpandableListView) findViewById(R.id.expandableListViewElements);
+		textViewYear = (TextView) findViewById(R.id.textViewYear);
+		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+		barButton = (ImageButton) findViewById(R.id.imageButtonBar);
+		lineButton = (ImageButton) findViewById(R.id.imageButtonLine);
+		pointButton = (ImageButton) findViewById(R.id.imageButtonPoint);
+		forwardButton = (ImageButton) findViewById(R.id.imageButtonForward);
+
 		// Each chart-type button shows the chart area and hides the list before storing its type
 		// and redrawing.
-		ImageButton barButton = (ImageButton) findViewById(R.id.imageButtonBar);
 		barButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.linearLayoutChart)).setVisibility(LinearLayout.VISIBLE);
-				((ExpandableListView)findViewById(R.id.expandableListViewElements)).setVisibility(LinearLayout.GONE);
+				chartLayout.setVisibility(LinearLayout.VISIBLE);
+				elementsList.setVisibility(LinearLayout.GONE);
 				type = chartType.bar;
 				Refresh();
 			}
 		});
-		ImageButton lineButton = (ImageButton) findViewById(R.id.imageButtonLine);
 		lineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.linearLayoutChart)).setVisibility(LinearLayout.VISIBLE);
-				((ExpandableListView)findViewById(R.id.expandableListViewElements)).setVisibility(LinearLayout.GONE);
+				chartLayout.setVisibility(LinearLayout.VISIBLE);
+				elementsList.setVisibility(LinearLayout.GONE);
 				type = chartType.line;
 				Refresh();
 			}
 		});
-		ImageButton pointButton = (ImageButton) findViewById(R.id.imageButtonPoint);
 		pointButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((LinearLayout)findViewById(R.id.linearLayoutChart)).setVisibility(LinearLayout.VISIBLE);
-				((ExpandableListView)findViewById(R.id.expandableListViewElements)).setVisibility(LinearLayout.GONE);
+				chartLayout.setVisibility(LinearLayout.VISIBLE);
+				elementsList.setVisibility(LinearLayout.GONE);
 				type = chartType.point;
 				Refresh();
 			}
@@ -152,7 +170,6 @@
 				Refresh();
 			}
 		});
-		ImageButton forwardButton = (ImageButton) findViewById(R.id.imageButtonForward);
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refresh disables this button once the year equals the current year, so the
@@ -203,13 +220,10 @@
     		view = statistics.ElementsPerMonth(this, year, elneFenApplication, type);
     	else if (objectType == TopTenStatisticsTypes.Packing)
     		view = statistics.PackingsPerMonth(this, year, elneFenApplication, type);
-        LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutChart); 
         // The old chart is removed first so the container only ever holds the latest one.
-        layout.removeAllViews();
-        layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = (TextView) findViewById(R.id.textViewYear);
-        textView.setText(String.valueOf(year));
-        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        chartLayout.removeAllViews();
+        chartLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textViewYear.setText(String.valueOf(year));
         // Outfit and element titles are format strings filled with the year; the packing title
         // takes no year.
         if (objectType == TopTenStatisticsTypes.Outfit)
@@ -225,54 +239,38 @@
         // type matches no case and leaves the buttons unchanged.
         switch (type){
         case bar: {
-    		ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonBar);
-    		imageButton.setAlpha(80);
-    		imageButton.setEnabled(false);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonLine);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonPoint);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
+    		setButtonState(barButton, false);
+    		setButtonState(lineButton, true);
+    		setButtonState(pointButton, true);
         	break;
         }
         case line: {
-    		ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonBar);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonLine);
-    		imageButton.setAlpha(80);
-    		imageButton.setEnabled(false);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonPoint);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
+    		setButtonState(barButton, true);
+    		setButtonState(lineButton, false);
+    		setButtonState(pointButton, true);
         	break;
         }
         case point: {
-    		ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonBar);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonLine);
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
-    		imageButton = (ImageButton) findViewById(R.id.imageButtonPoint);
-    		imageButton.setAlpha(80);
-    		imageButton.setEnabled(false);
+    		setButtonState(barButton, true);
+    		setButtonState(lineButton, true);
+    		setButtonState(pointButton, false);
         	break;
         }
         	
         }
         
-		ImageButton imageButton = (ImageButton) findViewById(R.id.imageButtonForward);
         // Only the current year disables forward; for example 2 years back it stays enabled until
         // the user reaches the current year.
-        if (year == currentYear) {
-    		imageButton.setAlpha(80);
-    		imageButton.setEnabled(false);
-        } else {
-    		imageButton.setAlpha(255);
-    		imageButton.setEnabled(true);
-        }
+        setButtonState(forwardButton, year != currentYear);
+	}
+
+	/**
+	 * An available action gets full alpha and is enabled; otherwise the button is dimmed to alpha
+	 * 80 and disabled.
+	 */
+	private static void setButtonState(ImageButton button, boolean enabled) {
+		button.setAlpha(enabled ? 255 : 80);
+		button.setEnabled(enabled);
 	}
 	
 }
